Deep links that point at a specific program are not honoured by the splash screen. Any link that does not end in a topic UUID is turned into the same "unknown" marker, so the user always lands on generic program selection even when the link plainly names a program by its numeric id. Links should be able to name a program, either as the last path segment or as a `programId` query parameter. Topic links and links naming nothing should behave exactly as they do today. Malformed or opaque links must not crash the launch.

Today onCreate reads the launching intent's URI and runs one regular expression against its full string form. If the string ends in a UUID, optionally prefixed by "test-" and optionally followed by a slash, group 1 becomes `topic`. In every other case `programId` is set to -1L. That is the only value `programId` can ever hold besides null. Yet the field is a `Long` named programId, and the delayed task forwards it under "programIdExtraKey" to ProgramTagsActivity. The plumbing for a real program id exists; only the parsing never produces one.

The cause is that the parser knows only two outcomes: topic, or "something else". A link such as https://host/program/42 carries all the information needed, but it falls into the "something else" branch and becomes -1. The user is then asked to pick a program the link already named.

Take two concrete inputs. For https://host/program/42 the current code finds no UUID at the end of the string, so `programId` is -1 and `topic` is null. After the change, the UUID check still fails. The path "/program/42" then matches a trailing numeric segment, and `programId` becomes 42. For https://host/open?programId=7 the current code again yields -1. The new code reads the query parameter and yields 7. A topic link ending in test-<uuid> keeps yielding the UUID in `topic`, with `programId` left null, as before.

I want the parsing out of onCreate and in a dedicated method. It now has three sources to consult in a fixed order: the topic UUID, then the query parameter, then the last path segment. Inlining that in onCreate next to the handler setup would bury it. onCreate keeps its null check on `data` and its "Both stay null" comment. That comment stays true, because the new method sets exactly one of the two fields and returns.

Order matters. The topic check runs first and returns immediately, so any link that today produces a topic still produces the same topic. Only links that today collapse to -1 can change outcome, and only when they carry a positive number in one of the two accepted places. Everything else still ends up as the -1 marker, which I name as a constant so the intent is readable where it is assigned. The value itself stays -1, because ProgramTagsActivity probably relies on it to force selection.

The topic pattern is currently compiled on every launch inside onCreate. Since I am adding a second pattern for the path, both become static final constants next to SPLASH_TIME_OUT. The topic expression stays character for character the same, including the `$` anchor against the full URI string. A UUID followed by a query string therefore still fails the topic check, exactly as today.

The numeric path pattern runs against `getPath()`, not against the whole string. A query or fragment after the id then does not hide it: https://host/program/42?ref=x still yields 42. The pattern requires a slash before the digits and allows one trailing slash, so "/program/42/" works. "/program/42abc" does not match, and "/2" does match. The last case is a risk I accept, because the id must also be positive and the target screen still validates it, probably against the loaded programs.

There are edge cases I have to guard explicitly. An opaque URI like festivapp:42 throws UnsupportedOperationException from getQueryParameter, and its getPath() is null. So both lookups sit behind `isHierarchical()`, and such links fall back to -1 as they do now. A number too long for a long would make Long.parseLong throw. The helper first requires only digits and then catches NumberFormatException, returning null so the next source or the marker applies. Zero is treated as "no id" rather than forwarded, because 0 is unlikely to be a valid program id and -1 already means "let the user choose". A non-numeric query value such as programId=abc is ignored, and the path is consulted next.

Nothing in the delayed task's decision changes. A non-null `programId` still forces ProgramTagsActivity and is still put under "programIdExtraKey". The topic branch, the preview flag reset, the consent detour and the sync for returning users are untouched. Only the comment at the "Open by deep link?" check needs updating, because it should now say that the value is either a real id or the marker. The file header also describes the field as a marker, so that sentence has to be corrected. I also document both fields, since their combined invariant now matters to two methods.

Whether ProgramTagsActivity opens a specific program when it receives a positive id, rather than only treating any id as "show selection", still has to be checked. The extra name strongly suggests it expects real ids, which is why I keep the key and the boxed `Long` exactly as they are. The extra is serialized the same way, so the receiving side needs no change in format. The Dagger-generated injector and component only touch the injected fields and `inject`, which I leave alone.

I consider putting this in a utility class shared with other activities. However, the only consumer is this screen, and the fields being filled are this activity's own state. A private instance method that writes `topic` or `programId`, plus a private static number parser, keeps the change local and easy to test. Rewriting the Runnable is not needed for this feature either.

A test should pin down the precedence and the fallbacks. A topic URI yields only `topic`. A path ending in /42 and a query programId=7 each yield that id. When both are present, the query parameter wins. Zero, a twenty-digit number, a non-numeric value and an opaque URI all yield -1. A URI with no data leaves both fields null. The parsing helper is static and pure, so it can be checked directly. The instance method needs a framework-backed Uri and probably belongs in a Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits two seconds and then routes the user to program selection or to the
  * main screen. onCreate reads any deep-link URI from the launching intent into either a topic UUID
- * or a programId marker. The delayed task combines these with the stored program and the preview
+ * or a programId, which is the program named by the link (last path segment or "programId" query
+ * parameter) or a marker when the link names neither. The delayed task combines these with the
+ * stored program and the preview
  * flag to choose the target. Before starting it, the task logs the stored program and sends users
  * who have not yet been shown the analytics consent screen there first.
  */
@@ -38,7 +40,33 @@
     private static final int SPLASH_TIME_OUT = 2000;
     private static final String TAG           = "SplashScreen";
 
+    /**
+     * Program id passed when a deep link names neither a topic nor a program. It still forces
+     * program selection.
+     */
+    private static final long    UNKNOWN_PROGRAM_ID   = -1L;
+    /**
+     * Query parameter that may carry the program id of a deep link.
+     */
+    private static final String  PROGRAM_ID_PARAMETER = "programId";
+    /**
+     * The optional "test-" prefix is matched but kept out of group 1, so only the UUID becomes
+     * the topic.
+     */
+    private static final Pattern TOPIC_PATTERN        = Pattern.compile("(?:test-)?([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$");
+    /**
+     * A path whose last segment is a number, optionally followed by a slash.
+     */
+    private static final Pattern PROGRAM_ID_PATTERN   = Pattern.compile("/(\\d+)/?$");
+
+    /**
+     * Program named by the deep link, UNKNOWN_PROGRAM_ID when the link names nothing usable, or
+     * null without a deep link or for a topic link.
+     */
     private Long programId;
+    /**
+     * Topic UUID of the deep link, or null.
+     */
     private String topic;
     private Handler handler;
 
@@ -62,17 +90,7 @@
         topic     = null;
         // Analyze URI
         if (data != null) {
-            String url = data.toString();
-            // The optional "test-" prefix is matched but kept out of group 1, so only the UUID
-            // becomes the topic. A URI with no UUID at its end gets programId -1, which still
-            // forces program selection.
-            Pattern uuidPattern = Pattern.compile("(?:test-)?([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$");
-            Matcher uuidMatcher = uuidPattern.matcher(url);
-            if (uuidMatcher.find()) {
-                this.topic = uuidMatcher.group(1);
-            } else {
-                this.programId = -1L;
-            }
+            parseDeepLink(data);
         }
 
         // Handler() binds to this thread's looper, so run() executes on the main thread. The task
@@ -92,7 +110,8 @@
                 // No program chosen yet, preview mode or opened by deep link?
                 if (program == null || previewMode || programId != null || topic != null) {
                     mainIntent = new Intent(SplashScreen.this, ProgramTagsActivity.class);
-                    // Open by deep link?
+                    // Open by deep link? programId is either the program named by the link or
+                    // UNKNOWN_PROGRAM_ID when the link named neither a program nor a topic.
                     if(programId != null) {
                         mainIntent.putExtra("programIdExtraKey", programId);
                     } else if (topic != null) {
@@ -129,4 +148,46 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads the deep link into either topic or programId. A UUID at the end of the URI wins.
+     * Otherwise a positive program id is taken from the "programId" query parameter or from the
+     * last path segment, and anything else gets UNKNOWN_PROGRAM_ID.
+     */
+    private void parseDeepLink(Uri data) {
+        Matcher topicMatcher = TOPIC_PATTERN.matcher(data.toString());
+        if (topicMatcher.find()) {
+            this.topic = topicMatcher.group(1);
+            return;
+        }
+        Long parsedId = null;
+        // Opaque URIs have no path and reject query lookups, so they keep the marker.
+        if (data.isHierarchical()) {
+            parsedId = parseProgramId(data.getQueryParameter(PROGRAM_ID_PARAMETER));
+            String path = data.getPath();
+            if (parsedId == null && path != null) {
+                Matcher programIdMatcher = PROGRAM_ID_PATTERN.matcher(path);
+                if (programIdMatcher.find()) {
+                    parsedId = parseProgramId(programIdMatcher.group(1));
+                }
+            }
+        }
+        this.programId = parsedId != null ? parsedId : UNKNOWN_PROGRAM_ID;
+    }
+
+    /**
+     * Returns the positive program id written in value, or null when value is missing, not a
+     * plain number, zero or too large for a long.
+     */
+    private static Long parseProgramId(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
